A chain always replaces every task's input data with the previous task's result. Only the first task keeps its own data. A task that was built with its own input, such as a playback step placed after a download step, has that input overwritten with whatever the step before it returned. Callers should be able to add a task that keeps its own data while still running in order within the chain.

Today `addTask` wraps the task's listener in a `ChainTaskListener` and appends the task to `mTasks`. `executeNextTask` polls the next task. Whenever there was a previous task, it unconditionally sets `mCurrentTask.mTaskData.mData` from `prevTask.mTaskData.mResult`. An `Object[]` result is used as is, and anything else, including null, is wrapped in a one-element array. The comment confirms that only the first task keeps its own `mData`. So a task that needs input prepared by the caller, rather than by its predecessor, can only run first. Otherwise its data is thrown away. One place in the program builds a chain of a `DownloadSoundsTask` followed by a separately built `playSoundTask`, and that second task probably wants the data it was created with.

I want the choice made per task at the moment it is added, because that is when the caller knows whether the task depends on its predecessor. I considered a chain-wide switch, but it would not fit mixed chains. Putting a flag on `LongTask` itself would reach into a class shared by every task, just for a chain concern. So I add an overload `addTask(LongTask, boolean passResult)` and keep a `LinkedList<Boolean>` called `mPassResults` parallel to `mTasks`. The existing `addTask(LongTask)` delegates with true, so every current caller behaves exactly as before. I chose a parallel list over a set of task references because it avoids relying on how `LongTask` defines equality. Both lists are appended together in `addTask` and polled together in `executeNextTask`, so they cannot drift apart.

Take a chain where task a returns "x" and task b was created with data {"own"}. Under the present lines, b's `mData` becomes {"x"}. If b is added with passResult false, b keeps {"own"}. A third task c, added normally after b, still receives the result of its immediate predecessor, b. If b returns new Object[]{"y", 2}, c's `mData` is {"y", 2}. a's "x" is not carried past b. That keeps the rule simple: a task either takes its predecessor's result or nothing. For the first task the flag makes no difference, since there is no previous task in either case.

Nothing else in the flow depends on the data hand-off. The latch is sized from `mTasks.size()` before the first poll and counted down in `onSuccess`, and failure handling goes through `onException` and `call`, all untouched. The comment in `executeNextTask` about which tasks keep their own `mData` becomes incomplete, so I extend it to mention tasks added with passResult false. I also give the new overload a short doc comment. The `mTasks = null` in the cancel path is unaffected. `executeNextTask` reads `mTasks.size()` before touching `mPassResults`, so there is no new failure mode after cancellation.

A test should pin down three things. A task added with false keeps its original `mData`. The following normally added task receives the result of that kept-data task. The existing three-task chain with "x", {"y", 2} and null results still produces {"x"} and {"y", 2} as inputs exactly as before.

@@ -12,6 +12,7 @@
 public class LongTaskChain extends LongTask {
 
     private LinkedList<LongTask> mTasks = new LinkedList<LongTask>();
+    private LinkedList<Boolean> mPassResults = new LinkedList<Boolean>();
     private LongTask mCurrentTask;
     private CountDownLatch mLatch;
 
@@ -59,8 +60,17 @@
     }
 
     public void addTask(LongTask task) {
+        addTask(task, true);
+    }
+
+    /**
+     * Adds a task to the chain. If passResult is false, the task keeps the mData it was created
+     * with instead of receiving the previous task's result as its input data.
+     */
+    public void addTask(LongTask task, boolean passResult) {
         task.mTaskListener = new ChainTaskListener(task.mTaskListener);
         mTasks.add(task);
+        mPassResults.add(Boolean.valueOf(passResult));
     }
 
     private void executeNextTask() {
@@ -69,11 +79,12 @@
         }
         LongTask prevTask = mCurrentTask;
         mCurrentTask = mTasks.poll();
-        if (prevTask != null) {
+        boolean passResult = mPassResults.poll().booleanValue();
+        if (prevTask != null && passResult) {
             Object prevResult = prevTask.mTaskData.mResult;
             // For example, a result of new Object[]{a, b} becomes mData {a, b}. A single result
-            // such as a String s becomes {s}, and null becomes {null}. The first task keeps its
-            // own mData.
+            // such as a String s becomes {s}, and null becomes {null}. The first task, and any
+            // task added with passResult false, keeps its own mData.
             if (prevResult instanceof Object[]) {
                 mCurrentTask.mTaskData.mData = (Object[])prevResult;
             } else {
